Opening a sticker category lists every file in its asset folder and turns each name into an openable path, and this happens on every category tap. Today the path list starts at default size and regrows while it fills, and the folder prefix is rebuilt for every file. The small filter and sticker lists also allocate more room than they hold on each call. Large categories are where this costs most. The lists should be built without wasted growth or repeated work, with exactly the same contents, order and exceptions as now.

The class builds four small lists on demand and maps a filter position to a GPUImage filter. Three of the lists, from fetchFilters, fetchSticker and stickerFolderName, are fixed: five filters, two sticker categories and two folder names. The fourth, from listFilesAsset, is dynamic. It asks the AssetManager for the names in a folder and joins each one to the folder with a slash, so the caller can open each result directly. The screen that uses these calls listFilesAsset each time a sticker category is chosen, and it calls fetchFilters and fetchSticker when it sets up its rows. So listFilesAsset is the path that runs most, and its input size depends on how many stickers a category holds.

listFilesAsset has two weaknesses. First, it makes the ArrayList with no capacity even though the listing has already produced an array of known length. A default ArrayList gets ten slots on its first add and then grows by half each time it fills. For a folder of 40 stickers the backing array goes from 10 to 15, 22, 33 and 49, which means four extra array allocations and copies, and nine unused slots at the end. If I size the list from names.length, there is one allocation of exactly 40. Second, the expression folder + "/" + name runs once per name, and each run creates a new builder, copies the folder text and the slash again, and then copies the name. The folder and the slash never change inside the loop.

For the second point I want one StringBuilder that holds the folder and the slash. In each pass I truncate it back to that prefix length with setLength, append the name and take toString. toString still has to copy, because each path must be its own String. What goes away is the per-name builder allocation and the repeated copy of the prefix. I size the builder from folder.length() plus the slash plus a margin for a typical file name, so most names fit without the builder growing. If a longer name comes along, the builder grows once and keeps that capacity for the rest of the loop.

I could instead hoist only the prefix into a String and keep the concatenation with the name. That would still build a fresh builder, or go through a concat bootstrap, for every name. Reusing one builder is barely more code and does the least work per element. Caching the whole listing per folder would be a larger change. It would also return a shared list to a caller that stores it in a static field and may change it, so I leave that out. Every call still returns a fresh list of its own.

The fixed lists are a smaller matter, but they are built the same wasteful way. Each call to fetchFilters allocates a ten-slot array for five entries, and fetchSticker and stickerFolderName allocate ten slots for two. I give them exact initial capacities through two private constants. FILTER_COUNT is 5 and STICKER_CATEGORY_COUNT is 2. The two sticker methods share one constant because their lists are parallel by design, and the header comment already requires that a category's index picks its folder. The constants only set capacity. If one falls out of step with the adds, the list still holds exactly what was added and only costs extra resizes. A mistake here therefore cannot change any result. The doc comments on the fixed lists will say that adding an entry means raising the count, so the benefit lasts.

I keep the behaviour the same on purpose. The order of paths still follows the array that AssetManager.list returns, because I iterate that array in the same order. The text of each path is identical. For "circles" with circle1.png and circle2.png, the present code gives "circles/circle1.png" and "circles/circle2.png", and the new code gives the same two strings in the same order. An empty folder gives an empty list in both versions. An IOException from listing is still declared and still passes to the caller unchanged. If the listing ever came back null, the present for-each would throw a NullPointerException before adding anything. The new code throws the same exception at names.length, also before any work. So I add no guard and make no quiet change there.

applyFilter does not change. It allocates a new filter per selection, which is right because the view takes ownership of the filter it is given. The mapping of 1 to grayscale, 2 to sepia, 3 to invert and 4 to sketch, with everything else falling back to the plain filter, stays exactly as it is. The existing test walks every row position of fetchFilters and compares the number of filter classes with the row count. That test still holds, because fetchFilters returns the same five entries.

The doc comment on listFilesAsset keeps its example and its promises about order and exceptions. I add a sentence saying that the result is sized to the listing and that the folder prefix is written once. That way nobody later undoes this thinking the plain concatenation is equivalent. The other public names and signatures stay as they are, so the call that passes stickerFolderName().get(position) into listFilesAsset still compiles and gets the same list.

A test should fix the outputs rather than the allocations. With a folder mocked to list three names, listFilesAsset should return the three prefixed paths in the listed order. A folder that lists nothing should give an empty list. The lists from fetchSticker and stickerFolderName should have equal sizes, which also checks that sharing one constant matches how they are used. Names of different lengths, for example a short name after a long one, should produce no leftover characters from the longer name. That case is the one that matters for the setLength truncation, and it is worth pinning down explicitly.

@@ -23,10 +23,23 @@
 public class DataBinder {
 
     /**
-     * The filter row, in the order that applyFilter follows.
+     * Number of entries added in fetchFilters, used only as that list's initial capacity so each
+     * call allocates exactly the room it fills. A wrong value costs a resize, never a result.
+     */
+    private static final int FILTER_COUNT = 5;
+
+    /**
+     * Number of sticker categories, shared by fetchSticker and stickerFolderName because the two
+     * lists are parallel. Used only as their initial capacity.
+     */
+    private static final int STICKER_CATEGORY_COUNT = 2;
+
+    /**
+     * The filter row, in the order that applyFilter follows. Adding a filter here means raising
+     * FILTER_COUNT too.
      */
     public static ArrayList<Filter> fetchFilters() {
-        ArrayList<Filter> filters = new ArrayList<>();
+        ArrayList<Filter> filters = new ArrayList<>(FILTER_COUNT);
         filters.add(new Filter("Original", R.drawable.filter_original));
         filters.add(new Filter("Grayscale", R.drawable.filter_grayscale));
         filters.add(new Filter("Sepia", R.drawable.filter_sepia));
@@ -58,7 +71,7 @@
      * The sticker categories, in the order of stickerFolderName.
      */
     public static ArrayList<Filter> fetchSticker() {
-        ArrayList<Filter> stickers = new ArrayList<>();
+        ArrayList<Filter> stickers = new ArrayList<>(STICKER_CATEGORY_COUNT);
         stickers.add(new Filter("Circles", R.drawable.sticker_circles));
         stickers.add(new Filter("Diamonds", R.drawable.sticker_diamonds));
         return stickers;
@@ -68,7 +81,7 @@
      * The asset folders that hold each category's stickers.
      */
     public static ArrayList<String> stickerFolderName() {
-        ArrayList<String> folders = new ArrayList<>();
+        ArrayList<String> folders = new ArrayList<>(STICKER_CATEGORY_COUNT);
         folders.add("circles");
         folders.add("diamonds");
         return folders;
@@ -78,12 +91,20 @@
      * Joins the folder and each name, so every result can be opened directly with
      * AssetManager.open, as StickerPage does. For example, "circles" with a file circle1.png
      * yields "circles/circle1.png". An IOException from listing passes on to the caller, and the
-     * order follows what AssetManager.list returns.
+     * order follows what AssetManager.list returns. The result is sized to the listing up front and
+     * the folder prefix is written once, then reused for every name, since this runs on each
+     * category tap.
      */
     public static ArrayList<String> listFilesAsset(String folder, Context context) throws IOException {
-        ArrayList<String> paths = new ArrayList<>();
-        for (String name : context.getAssets().list(folder)) {
-            paths.add(folder + "/" + name);
+        String[] names = context.getAssets().list(folder);
+        ArrayList<String> paths = new ArrayList<>(names.length);
+        StringBuilder path = new StringBuilder(folder.length() + 1 + 16);
+        path.append(folder).append('/');
+        int prefixLength = path.length();
+        for (String name : names) {
+            path.setLength(prefixLength);
+            path.append(name);
+            paths.add(path.toString());
         }
         return paths;
     }
